A scene entry whose JSON sets "mode", "default_enable", "newUser" or "oldUser" to an explicit null fails to parse with a JSONException, even though leaving the key out is fine. An explicit null should be read the same way as a missing key.

Today parseJson only checks json.has(...) before reading the optional keys. That check is true for a key whose value is JSON null, so the typed getters then run on a null value. With {"mode":null,"priority":5}, json.has("mode") is true and getInt("mode") throws. The entry is lost, although {"priority":5} gives mode 1. "default_enable":null fails the same way in getBoolean. {"newUser":null} makes getJSONObject throw instead of dropping newUserConfig, which is what happens when the key is left out. Config producers often write null for "not set", so the entry's handling of absent keys should cover that case too.

The fix is to switch the presence test from json.has(key) to !json.isNull(key). isNull is true both for a missing key and for JSONObject.NULL, so each branch keeps its current meaning for absent keys and takes the same path for explicit nulls. I considered optJSONObject for the user sub-objects. It would also quietly accept a wrong type, such as a string or a number, and drop the config. That would hide a malformed payload instead of reporting it, so I leave non-null wrong types to throw as they do now. "priority" stays required through getInt, and a null priority still throws. The task only concerns optional keys.

Examples: {"mode":null,"priority":2} now gives mode 1 and priority 2 instead of throwing. {"priority":2,"default_enable":null} leaves enabled at its current value. With no sceneConfig, {"priority":2,"newUser":null,"oldUser":{...}} sets newUserConfig to null and parses oldUserConfig. Before, it threw at newUser. Present non-null values behave exactly as before. The comments that speak of "missing" or "absent" keys need to mention null as well.

Tests should parse each of these null variants and check that they match the omitted-key result. They should also check that a null priority and a non-object newUser still raise JSONException. commonConfig.parseJson probably has its own handling of null keys. That is outside this change and still has to be checked separately.

@@ -30,26 +30,26 @@
 
     @Override
     public void parseJson(JSONObject json) throws JSONException {
-        // A missing mode means 1, which is single mode.
-        if (json.has("mode")) {
+        // A missing or null mode means 1, which is single mode.
+        if (!json.isNull("mode")) {
             mode = json.getInt("mode");
         } else {
             mode = 1;
         }
         // "priority" is required. "default_enable" is optional and keeps the current value when
-        // absent.
+        // absent or null.
         priority = json.getInt("priority");
-        if (json.has("default_enable")) {
+        if (!json.isNull("default_enable")) {
             enabled = json.getBoolean("default_enable");
         }
 
         commonConfig.parseJson(json);
 
         // With no single sceneConfig, each user config is parsed from its own sub-object. A config
-        // whose key is absent is set to null, so it and its rules drop out.
+        // whose key is absent or null is set to null, so it and its rules drop out.
         if (sceneConfig == null) {
             if (newUserConfig != null) {
-                if (json.has("newUser")) {
+                if (!json.isNull("newUser")) {
                     newUserConfig.parseJson(json.getJSONObject("newUser"));
                 } else {
                     newUserConfig = null;
@@ -57,7 +57,7 @@
             }
 
             if (oldUserConfig != null) {
-                if (json.has("oldUser")) {
+                if (!json.isNull("oldUser")) {
                     oldUserConfig.parseJson(json.getJSONObject("oldUser"));
                 } else {
                     oldUserConfig = null;
